Application logic listeners are called in whatever order the table holding them happens to give. That matters because a listener that cancels the transaction stops delivery to the rest, so which listeners miss the event is arbitrary. Let callers give an integer priority when registering: higher priorities are called first, equal ones in registration order. Registering without a priority keeps working and counts as zero. Registering a listener again still leaves one entry, moved if its priority differs. An event goes to the listeners registered when its delivery starts, even if one is removed meanwhile.

The proxy listener keeps its registrations in a Hashtable in which key and value are the same object, and each of the three event methods walks `listeners.keys()`. The field's own comment admits that this gives no defined call order. If all listeners were passive observers, that would be harmless.

They are not all passive. The comment in `functionStarting` says that a TransactionCancelledException from any listener ends the loop, so later listeners miss the event, and `functionComplete` behaves the same way. The position of a listener therefore decides whether it hears about a state at all. Today nobody can choose that position, and if the listeners rely on identity hash codes, which is probable, it can differ between two runs of the same program.

Take listeners A and B registered plainly, then C, which may cancel. Under the present lines the keys might come out as B, C, A, so a cancel from C means B has seen the event and A has not; another run might give A, B, C. With C registered at priority 10 and the other two at zero, the order becomes C, A, B every time, and a cancel from C reliably precedes both. Give C a priority of -10 instead and the order is A, B, C, so both observers hear the event before any cancel.

Registration order alone would be a smaller step, and it would make the sequence predictable. It would still force whoever wires up the listeners to add them in exactly the right sequence, which is awkward when separate parts of a program register their own. An integer priority expresses the need directly, with registration order as the tie-break. I put it on an overload of `addApplicationLogicEventListener`, so the existing single-argument call keeps its signature and simply passes zero.

For storage I want a Vector that is always in call order, plus a Hashtable from listener to its priority. Sorting on each event would also work, but registrations are probably rare compared with events, so the ordering work belongs in the add method. Insertion walks past every entry whose priority is greater than or equal to the new one and stops at the first lower one. The `>=` is what keeps equal priorities in registration order: with entries at 10, 0 and 0, a new listener at 0 lands at index 3, and one at 5 lands at index 1.

Keeping a Hashtable for the priorities also preserves some behaviour for free. A null listener is refused with a NullPointerException by `put` and by `remove` today, and since the priority table is touched before the Vector, the same exception arises and nothing is half registered. The check that rejects the proxy itself stays ahead of everything, with its message unchanged, and the new overload reaches that same check inside the inner class.

Registering twice needs a decision. At present a second `put` leaves a single entry, and I keep that. If the priority is the same, the method returns early so the listener holds its place and does not slide behind its peers. If it differs, the listener is taken out of the Vector and inserted again at the new priority. One consequence is worth stating in the Javadoc: a plain registration counts as zero, so calling it on a listener that holds priority 10 moves that listener down to zero.

The walk itself needs care once the storage is a Vector. A listener may well remove itself while it handles an event, and a live enumeration over a Vector would then skip the next listener, because the later elements shift down by one. With A, B, C in order and A removing itself, B would silently miss the event. That would bring back the very kind of arbitrary loss I am trying to remove.

So each event walks a copy taken when delivery starts. The visible effect is that a listener removed by another one in the middle of an event still receives that event, and one added in the middle waits for the next. Under the Hashtable enumeration either outcome depends on where the entry happens to sit, so this turns accidental behaviour into a fixed rule.

Thread safety deserves the same attention. Hashtable synchronises its individual operations, but now two collections must agree with each other, so adding, removing and copying all synchronise on the inner listener. The copy is returned before any listener is called, which means no lock is held while foreign code runs and a slow listener cannot block registration from another thread.

`finished` uses the same ordered copy as the other two events. It declares no checked exception, so its order matters less, but a priority that applied to only two of the three callbacks would surprise people. One assumption still has to be checked: the priority lookup relies on a listener's hash code staying stable while it is registered. Removal from the present table relies on that as well, so I regard it as an existing condition of use.

A test should register recording listeners at mixed priorities and assert the exact sequence for all three callbacks, including a tie and a negative value. It should check that a cancel from the highest priority listener leaves the others uncalled, that repeating a registration at the same priority keeps both place and single delivery, and that a different priority moves the listener. It should also let a listener remove itself during an event and confirm that the next one is still called, and confirm that handing the proxy to the new overload raises IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Fans out application logic state events to registered listeners through one inner proxy
  * listener. Callers add and remove listeners on the outer object and hand the listener from
  * getProxyApplicationLogicStateListener to the event producer; each event is then forwarded to
- * every listener held in a Hashtable. Listeners are keyed by themselves, so registering one twice
- * keeps a single entry, and the proxy itself is rejected so it never forwards to itself.
+ * every registered listener, highest priority first and in registration order within a priority.
+ * Registering a listener twice keeps a single entry at the latest priority given, and the proxy
+ * itself is rejected so it never forwards to itself.
  */
 package sts.businesslogic;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sts.applicationlogic.EMVApplicationLogicState;
 import sts.applicationlogic.EMVApplicationLogicStateListener;
@@ -31,7 +33,19 @@
    {
       if(listener == listenerImpl)
          throw new IllegalArgumentException("Cannot register STSEMVApplicationLogicEventSource own proxy with itself");
-      listenerImpl.addApplicationLogicEventListener(listener);
+      listenerImpl.addApplicationLogicEventListener(listener, 0);
+   }
+
+   /**
+    * Registers a listener that is called before all listeners of lower priority. Listeners of
+    * equal priority are called in the order they were registered, and a listener registered
+    * without a priority has priority zero. Registering a listener again with a different
+    * priority moves it.
+    */
+   public void addApplicationLogicEventListener(final EMVApplicationLogicStateListener listener,
+   final int priority)
+   {
+      listenerImpl.addApplicationLogicEventListener(listener, priority);
    }
 
    public void removeApplicationLogicEventListener(final EMVApplicationLogicStateListener listener)
@@ -48,25 +62,57 @@
    implements EMVApplicationLogicStateListener
    {
       /**
-       * Key and value are the same listener; Hashtable enumeration gives no defined call order.
+       * Registered listeners in call order: highest priority first, then by registration.
        */
-      private final Hashtable listeners;
+      private final Vector listeners;
+
+      /**
+       * Priority of each registered listener as an Integer, keyed by the listener itself.
+       */
+      private final Hashtable priorities;
 
       public ListenerImpl()
       {
-         listeners = new Hashtable();
+         listeners = new Vector();
+         priorities = new Hashtable();
       }
 
-      public void addApplicationLogicEventListener(final EMVApplicationLogicStateListener listener)
+      public synchronized void addApplicationLogicEventListener(
+      final EMVApplicationLogicStateListener listener, final int priority)
       {
          if(listener == listenerImpl)
             throw new IllegalArgumentException("Cannot register STSEMVApplicationLogicEventSource own proxy with itself");
-         listeners.put(listener, listener);
+         final Integer previous = (Integer) priorities.put(listener, new Integer(priority));
+         if(previous != null)
+         {
+            // Registering again at the same priority keeps the listener's place.
+            if(previous.intValue() == priority)
+               return;
+            listeners.removeElement(listener);
+         }
+         int position = 0;
+         while(position < listeners.size() && getPriority(position) >= priority)
+            position++;
+         listeners.insertElementAt(listener, position);
       }
 
-      public void removeApplicationLogicEventListener(final EMVApplicationLogicStateListener listener)
+      public synchronized void removeApplicationLogicEventListener(final EMVApplicationLogicStateListener listener)
       {
-         listeners.remove(listener);
+         if(priorities.remove(listener) != null)
+            listeners.removeElement(listener);
+      }
+
+      private int getPriority(final int position)
+      {
+         return ((Integer) priorities.get(listeners.elementAt(position))).intValue();
+      }
+
+      /**
+       * Enumerates a copy, so listeners may be added or removed while an event is delivered.
+       */
+      private synchronized Enumeration listenersInCallOrder()
+      {
+         return ((Vector) listeners.clone()).elements();
       }
       
       /**
@@ -78,7 +124,7 @@
       {
          // A TransactionCancelledException from any listener ends the loop, so later listeners
          // miss the event and the exception reaches the producer.
-         final Enumeration e = listeners.keys();
+         final Enumeration e = listenersInCallOrder();
          while(e.hasMoreElements())
          {
             final EMVApplicationLogicStateListener listener =
@@ -96,7 +142,7 @@
       {
          // Same forwarding as functionStarting: the first listener to throw stops delivery to the
          // rest.
-         final Enumeration e = listeners.keys();
+         final Enumeration e = listenersInCallOrder();
          while(e.hasMoreElements())
          {
             final EMVApplicationLogicStateListener listener =
@@ -112,7 +158,7 @@
       final java.util.Hashtable terminalData)
       {
          // finished declares no checked exception, so only a runtime exception can stop this loop.
-         final Enumeration e = listeners.keys();
+         final Enumeration e = listenersInCallOrder();
          while(e.hasMoreElements())
          {
             final EMVApplicationLogicStateListener listener =
